Loading and showing a native express ad does avoidable work on the UI path. Sizing the request fetches the display density separately for width and for height. A successful render always detaches the ad view and attaches it again, even when it is already the only view in the container. Remove this repeated work, with requested sizes, final placement and the show report unchanged.

In loadAd, the width and height conversions are two independent blocks. Each one goes through the application's resources, reads displayMetrics.density and applies the same fallback of 3 when the density is 0. When both sizes are set, the second lookup only repeats the first. In onRenderSuccess, any existing parent is emptied, then the container is emptied, and the view is added again, whatever the starting position was. If the view already sits alone in loader.container, this ends in the same hierarchy but costs a detach, an attach and another layout pass. That is the more expensive of the two, because an express ad view probably holds a heavy subtree.

For the sizes, I read the density once inside a single let and derive one divisor that both conversions use. I keep the separate checks on widthPx and heightPx, so a size of 0 still leaves its result at 0f, and the lookup is skipped entirely when both are 0. Storing the density in a field across loads would save slightly more, but it could go stale after a display change, so I keep the value local to the call. With widthPx 1080, heightPx 600 and density 3, the present code computes 360.5 and 200.5 from two density reads, and toInt gives 360 and 200. The new code gives the same 360 and 200 from one read. With density 0, both versions divide by 3.

For the render callback, I compare the view's parent with the container by identity and also require childCount to be 1. The count matters because the present code clears siblings too: if the container holds the ad view and one other child, the full path must still run so that the other child goes away. Checking the parent alone would leave that child behind. When the view is already in place, only the visibility assignment remains, and it has to stay because the container may have been hidden in the meantime. A null container never counts as in place, so an old parent is still emptied in that case, and onAdShow is still reported.

The first render of a view with no parent takes the same steps as today, so the saving there comes only from loadAd. The placement saving applies when onRenderSuccess arrives for a view that is already placed. How often the ad library does that still has to be checked, but the test for it is only a few cheap comparisons. One visible effect is that such a view no longer receives detach and attach callbacks, which is the intent.

Tests should pin the requested ADSize for both sizes set, for only one set and for density 0. For rendering, they should cover a view without a parent, a view in another parent, a view alone in the container, and a view sharing the container with a sibling. In each of these cases the container ends up visible with the ad as its only child, and onAdShow fires once per callback. Only the case where the view is alone in the container should leave it attached throughout.

@@ -30,18 +30,19 @@
         var hPx = 0f
 
         val context = AppContext.application
-        if (widthPx != 0f && context != null) {
-            context.resources?.let {
+        if (widthPx != 0f || heightPx != 0f) {
+            context?.resources?.let {
+                // One density read serves both sizes.
                 val density = it.displayMetrics.density
                 // Divides pixels by density and adds 0.5 for rounding, using 3 when density is 0;
                 // for example, 1080 at density 3 gives 360.5, which toInt below truncates to 360.
-                wPx = (widthPx / (if (0f != density) density else 3f) + 0.5f)
-            }
-        }
-        if (heightPx != 0f) {
-            context?.resources?.let {
-                val density = it.displayMetrics.density
-                hPx = (heightPx / (if (0f != density) density else 3f) + 0.5f)
+                val divisor = if (0f != density) density else 3f
+                if (widthPx != 0f) {
+                    wPx = widthPx / divisor + 0.5f
+                }
+                if (heightPx != 0f) {
+                    hPx = heightPx / divisor + 0.5f
+                }
             }
         }
 
@@ -93,18 +94,22 @@
         override fun onRenderSuccess(view: NativeExpressADView?) {
             try {
                 // A null view throws here and the catch swallows it, so onAdShow is not reported.
-                // A View can have only one parent, so any old parent is cleared before addView.
                 val parent = view!!.parent
-                if (parent != null) {
-                    (parent as ViewGroup).removeAllViews()
+                val adContainer = loader.container
+                // A view that is already the container's only child stays attached, which saves
+                // a detach, an attach and a layout pass.
+                val inPlace = adContainer != null && parent === adContainer && adContainer.childCount == 1
+                if (!inPlace) {
+                    // A View can have only one parent, so any old parent is cleared before addView.
+                    if (parent != null) {
+                        (parent as ViewGroup).removeAllViews()
+                    }
+                    adContainer?.let {
+                        it.removeAllViews()
+                        it.addView(view)
+                    }
                 }
-
-                val adContainer = loader.container
-                adContainer?.let {
-                    it.removeAllViews()
-                    it.addView(view)
-                    it.visibility = View.VISIBLE
-                }
+                adContainer?.visibility = View.VISIBLE
                 // Reported even when the container is null and the view was never attached.
                 listener?.onAdShow()
             } catch (e: Exception) {
